A schedule row offers its add-to-calendar button for every event that has a time, even one that is long over. Clicking such a row also hands the finished event to the view model for the calendar. A screen that mixes past results with upcoming fixtures therefore invites users to save events they can no longer attend.

Give the adapter an opt-in setting that withdraws the calendar offer, both button and row click, once an event's time has passed. It must be off by default, can be switched while the list is on screen, and must leave events without a time as they are.

The adapter decides whether to show bAddToCalendar with a single test: dateTimeMillis != 0L gives View.VISIBLE, anything else gives View.GONE. Zero stands for an event with no usable time, so the test only asks whether a time exists. It never asks whether that time is still ahead. The row's click listener asks even less: as long as recyclerView supplies a context, it calls viewModel.onAddAthleticsEventToCalendar with the bound item. Nothing in either place compares the event with the current time.

Hiding past events unconditionally would be the shortest change, but it would alter what existing screens show. AthleticsFragment builds the adapter as AthleticScoreAdapter(athleticsViewModel), and somebody may want finished events in their calendar as a record. So I want a setting that is false unless a screen asks for it. I make it a public property next to recyclerView, which is already configured from outside. That leaves the constructor call untouched and also lets a screen change the setting later, for example from a filter.

The button and the click have to follow the same rule. If only the button disappeared, a tap on the row would still pass a finished event to the view model, and the setting would be cosmetic. I therefore put the rule in one private function, isPastForCalendar, and use it from both sides. It is true only when the setting is on, dateTimeMillis is not zero, and dateTimeMillis is at or before System.currentTimeMillis(). This assumes that dateTimeMillis is epoch milliseconds for the start of the event, which the name suggests and which is probably so, but it is worth checking where the items are built.

Zero needs care, because a plain comparison with the clock would class it as long past. The button is hidden for such rows anyway, but their row click reaches the view model today, and the setting is not about them. Excluding zero inside the function keeps that click working whether the setting is on or off.

Take a current time of 1700000000000 and an event at 1699990000000. Under the present lines the button is VISIBLE and a click calls onAddAthleticsEventToCalendar. With the new lines and the setting off, both results are the same. With it on, the button is GONE and the click returns before it reaches the view model. An event at 1700010000000 keeps its button and its click in either case. An event with dateTimeMillis 0 has its button GONE and its click active, before and after.

Switching the setting while rows are on screen must refresh them, otherwise they would show the old state until they happened to be rebound. Calling notifyItemRangeChanged without a payload would work, but it would refill every field and probably run the change animation on each row for the sake of one button. I pass a private payload instead and override the three-argument onBindViewHolder so that this payload updates only the button. The setter does nothing when the value is unchanged. Like any adapter notification, it belongs on the main thread.

The payload override must not swallow other updates. RecyclerView can merge several payloads for one row, and the paging library can send payloads of its own when placeholders and items replace each other. So the short path runs only when the list is non-empty and every entry is my marker. In every other case the call goes to super, which leads to the ordinary two-argument bind. If getItem returns null on the short path, the row is left alone, just as the full bind leaves it alone.

The click listener does not need replacing when the setting changes, because it evaluates the rule at the moment of the click. This also covers an event that begins while its row is displayed: the click is refused from then on, although the button stays visible until the next bind. I accept that small lag rather than add a timer to an adapter. The header comment says that a row click passes the bound item to the view model, so it needs a sentence about the exception.

Tests should pin the default first: a past event with the setting untouched shows its button and its click reaches the view model. With the setting on, they should cover a past event, a future event and a zero time, checking button and click for each. One more should switch the setting on and off with rows attached and see the button follow. Another should bind with a foreign payload next to the marker and check that the date and time texts are filled in. Times well away from the current moment keep these tests stable, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged AthleticsScoreScheduleUI rows into data-bound item views. onCreateViewHolder
  * inflates each row once and attaches the view model; onBindViewHolder then fills in the item,
- * date, time and calendar button. A row click passes the bound item to the view model.
+ * date, time and calendar button. A row click passes the bound item to the view model, unless
+ * hideCalendarForPastEvents is on and the event's time has passed.
  * DIFF_CALLBACK lets paging tell moved or changed rows apart from new ones.
  */
 package app.athletics.ui
@@ -25,6 +26,19 @@
      * Must be set from outside; while it is null, row clicks do nothing.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, an event whose time has passed is no longer offered for the calendar: its button
+     * is hidden and a click on its row does nothing. Set it on the main thread.
+     */
+    var hideCalendarForPastEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the calendar button depends on this, so the rows need no full bind.
+            notifyItemRangeChanged(0, itemCount, CALENDAR_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -44,17 +58,14 @@
         if (athleticScore != null) {
             val binding = holder.binding
             binding.athleticScore = athleticScore
-            // A dateTimeMillis of 0 hides the add-to-calendar button.
-            if (athleticScore.dateTimeMillis != 0L) {
-                holder.binding.bAddToCalendar.visibility = View.VISIBLE
-            } else {
-                holder.binding.bAddToCalendar.visibility = View.GONE
-            }
+            bindCalendarButton(holder, athleticScore)
             holder.binding.dateText.text = athleticScore.date
             holder.binding.timeText.text = athleticScore.time
             // The listener captures this position's item, so each rebind replaces it with the
             // current item.
             holder.itemView.setOnClickListener {
+                // Checked on each click, since the event may have started after the bind.
+                if (isPastForCalendar(athleticScore)) return@setOnClickListener
                 (recyclerView?.context)?.apply {
                     viewModel.onAddAthleticsEventToCalendar(
                         athleticScore
@@ -64,7 +75,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other one among them still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CALENDAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val athleticScore = getItem(position)
+        if (athleticScore != null) {
+            bindCalendarButton(holder as AthleticScoreViewHolder, athleticScore)
+        }
+    }
+
+    private fun bindCalendarButton(holder: AthleticScoreViewHolder, athleticScore: AthleticsScoreScheduleUI) {
+        // A dateTimeMillis of 0 always hides the add-to-calendar button.
+        val offered = athleticScore.dateTimeMillis != 0L && !isPastForCalendar(athleticScore)
+        holder.binding.bAddToCalendar.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    // A dateTimeMillis of 0 means no time is set, so such an event never counts as past.
+    private fun isPastForCalendar(athleticScore: AthleticsScoreScheduleUI): Boolean =
+        hideCalendarForPastEvents && athleticScore.dateTimeMillis != 0L &&
+            athleticScore.dateTimeMillis <= System.currentTimeMillis()
+
     companion object {
+        private const val CALENDAR_PAYLOAD = "calendar"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AthleticsScoreScheduleUI>() {
             // Identity also compares time and date, so a rescheduled event counts as a new item
             // rather than a change.
